The starter course list is fetched once and then reused for as long as the view model lives, whatever user type later events carry. Someone whose user type changes during a session, for example by subscribing, keeps seeing courses chosen and grouped for their old type.

The starter screen should show the list that belongs to the user type of the latest load event. The list already on screen should stay until its replacement is ready, with the loading state on meanwhile. No groups from the old list may remain afterwards, and a slow load for an earlier type must not overwrite a newer one. Repeated loads for the same type should still reuse the list.

The starter list doubles as a cache, and the only question asked of that cache is whether it is empty. LoadStarterScreenData starts a coroutine when `_starterScreenState.value.iapsList.isEmpty()` is true and otherwise leaves the list alone. The event carries a `userType`, and the comment at the start of the load says that the list depends on it. The cache check ignores that value, so the first user type to load a list decides what every later type gets.

Suppose a first event with type A stores a map with the keys "My Courses" and "Sleep". A second event then arrives with type B. Under the present check `isEmpty()` is false, no coroutine starts, and the state still holds the list for type A. With the new check, the recorded type A differs from B, so a load starts and its result takes the place of the old map. A third event with type B finds a matching type and a filled list, and it fetches nothing.

To make that comparison I need to remember which type the stored list was loaded for. I keep it in a private property of the view model, `listedStarterUserType`, rather than in `StarterScreenState`. The screen does not need the value to draw anything, and the state class is probably used by other code that should not have to care. The `isEmpty()` test stays next to the type test, so an empty result is still fetched again on the next event, as it is today.

A simpler route would be to clear `iapsList` when the type changes and let the existing check do the rest. I decide against it because a failed fetch would then leave an empty screen where a usable list had been. If the old map stays until the new one is built, a missing course list or missing product details leaves the old list in place. Since `listedStarterUserType` is set only once product details have arrived, it also still names the old type, and the next event for the new type tries again.

Reloading exposes a second problem in the code that stores the list. The branch that splits out "My Courses" builds its map with `state.iapsList.plus(...)`, so it extends whatever the state already holds. That is harmless while loads only start from an empty list. If the old map has "My Courses" and "Sleep" and the new courses fall under "Focus", the present expression gives all three keys, and "Sleep" would be a leftover from the other type. Starting from `mapOf("My Courses" to userIapData)` gives only "My Courses" and "Focus". From an empty list both expressions give the same map in the same order.

Loads for different types can now overlap, and the slower one may belong to the older event. I therefore also record the type of the latest event in `requestedStarterUserType`. After the product details arrive, which is the last suspension point before the list is stored, a load whose type no longer matches returns from the coroutine without writing. Nothing suspends between that check and the state update, and `viewModelScope` runs on the main dispatcher, so plain properties are enough as long as events are sent from the main thread, which is probably the case for events coming from the UI.

Cancelling the previous job is the obvious alternative. It relies on the use case letting the cancellation exception through. If a repository catches every exception and returns null, the cancelled load would carry on to its last step and switch off the loading flag that the newer load has just switched on. Comparing types does not depend on how the calls below behave.

The loading flag needs the same care. The final update currently clears it on every path, but an outdated load must not clear it for a newer one, so that update now runs only when the types match. This leaves one gap. With a list for A stored and a load for B running, an event for A is served from the cache, and the load for B will no longer clear the flag. The cached path therefore clears it itself. When the flag is already false, the new state equals the old one and `StateFlow` emits nothing.

Callers have nothing to change, because the event and the exposed state flow keep their shape. The one thing a screen can newly see is `isLoading` set to true while `iapsList` is filled. I should check that the starter screen handles that combination sensibly, and that `LoadStarterScreenAction` really runs again when the user type changes, since the view model only reacts to events it receives.

Tests should pin down four cases. Two events with the same type fetch the list once. A change of type replaces the map and leaves no key from the old one. A failed fetch for the new type keeps the old list, ends with `isLoading` false, and allows a retry. Finally, when the load for A finishes after the load for B, the state still holds B's list, which needs a fake use case or backend whose answers the test can hold back.

@@ -53,11 +53,22 @@
     val iapDescriptionScreenState = _iapDescriptionScreenState.asStateFlow()
 
     /**
-     * Its iapsList also acts as a cache: LoadStarterScreenData fetches only while the list is
-     * empty.
+     * Its iapsList also acts as a cache for one user type: LoadStarterScreenData fetches while the
+     * list is empty, or when it was loaded for a different user type than the event carries.
      */
     private val _starterScreenState = MutableStateFlow(StarterScreenState())
     val starterScreenState = _starterScreenState.asStateFlow()
+
+    /**
+     * The user type that the current iapsList was loaded for. Null until a list has been stored.
+     */
+    private var listedStarterUserType: LevelUserType? = null
+
+    /**
+     * The user type of the latest LoadStarterScreenData event. A load that finishes for any other
+     * type is out of date, so its result is dropped.
+     */
+    private var requestedStarterUserType: LevelUserType? = null
 
     /**
      * Stays at its defaults until a GetIapBadge event has finished.
@@ -337,9 +348,15 @@
                     )
                 }
 
-                // A list that is already loaded is reused. Since nothing here clears iapsList, a
-                // different userType does not reload it.
-                if(_starterScreenState.value.iapsList.isEmpty()) {
+                // Recorded before the cache check, so an event served from the cache also outdates
+                // a load that is still running for another user type.
+                requestedStarterUserType = event.userType
+
+                // A loaded list is reused only for the user type it was loaded for. When the type
+                // has changed, the old list stays in the state until the new one is ready, so a
+                // failed load does not leave the screen empty.
+                val isListForUserType = listedStarterUserType == event.userType
+                if(_starterScreenState.value.iapsList.isEmpty() || !isListForUserType) {
                     viewModelScope.launch {
                         _starterScreenState.update { it.copy(isLoading = true) }
                         // The list depends on userType, and userType also decides the grouping
@@ -352,9 +369,15 @@
                             val productDetails =
                                 iapUseCase.getProductDetails("level.game.courses")?.distinctUntilChanged()
                                     ?.first()
+                            // A newer event for another user type owns the state now, including
+                            // its loading flag, so this load stops without writing anything.
+                            if (requestedStarterUserType != event.userType) return@launch
+
                             // Every banner shows the same price, taken from the single product
                             // fetched above.
                             productDetails?.let { product ->
+                                // Nothing below suspends, so the type and its list change together.
+                                listedStarterUserType = event.userType
                                 val iapList = iaps.map {
                                     // The server colours are expected as hex without a leading
                                     // '#'. Both values are trimmed, and an unparsable value
@@ -385,10 +408,11 @@
                                     val (userIapData, recommendedIapData) = iapList.partition { it.isPurchased }
                                     _starterScreenState.update { state ->
                                         state.copy(
-                                            iapsList = state.iapsList.plus(
-                                                mapOf(
-                                                    "My Courses" to userIapData
-                                                )
+                                            // Built from scratch rather than added to the old
+                                            // map, so no group from another user type's list is
+                                            // left behind.
+                                            iapsList = mapOf(
+                                                "My Courses" to userIapData
                                             ) + recommendedIapData.groupBy { identifier ->
                                                 identifier.category
                                                     ?: identifier.bannerTitle
@@ -407,9 +431,16 @@
                                 }
                             }
                         }
-                        // Loading is cleared on every path, whether or not data arrived.
-                        _starterScreenState.update { it.copy(isLoading = false) }
+                        // Loading is cleared whether or not data arrived, unless a newer event for
+                        // another user type has taken over the flag.
+                        if (requestedStarterUserType == event.userType) {
+                            _starterScreenState.update { it.copy(isLoading = false) }
+                        }
                     }
+                } else {
+                    // The cached list is the right one. A load for another user type may have set
+                    // the flag, and that load no longer clears it.
+                    _starterScreenState.update { it.copy(isLoading = false) }
                 }
 
             }
